The prediction bottom sheet always shows its forecast illustration below the title and subtitle, however little height the app window has. On a phone held sideways, or in a short split-screen window, the picture competes with the explanatory text for the little room there is, although the text is what the user opened the sheet to read. Please have the sheet show only the title and subtitle when the window is lower than 480 dp. At 480 dp and above, or when the platform reports no height, the sheet should look exactly as it does today.

The body of this sheet is a fixed sequence. According to the header comment it emits a title Text, a subtitle Paragraph and the forecast Image, with an a_2.d call between each pair. After the Paragraph, the a_2.d call with 16 and the Image call run unconditionally. Nothing in that stretch looks at how much height the window offers, so a tall portrait phone and a very low landscape window get the same three pieces.

That matters because the pieces are not equally important. The title and subtitle explain the prediction, while the picture is decoration: the second argument of Image, its content description, is null, so a screen reader gets nothing from it either. When height is scarce, the picture is the right thing to give up. How the surrounding sheet copes with content that is too tall is decided elsewhere and still has to be checked, but leaving out the decorative piece helps whether the sheet scrolls or clips.

I take the height from LocalConfiguration, through the same composerImpl.l lookup that the body uses for its typography and colors, and read screenHeightDp. The obvious alternative is to test the orientation, but that answers the wrong question. A large tablet in landscape has plenty of height, and a split-screen window can be low while the device is upright. Height in dp is the quantity that actually runs out. I also prefer this to shrinking the image, since a tiny illustration still takes room and conveys little.

For the limit I choose 480 dp, the point below which Android's window size guidance calls a height compact. It lives in a named constant next to the decision, so a designer's correction touches one number. The decision itself goes into a small function, hasRoomForIllustration, which takes a plain Int. I make it internal rather than private so that a unit test can call it without composing anything.

Some concrete values: with a screenHeightDp of 360, typical of a phone on its side, the present lines emit the title, the subtitle, the a_2.d call with 16 and the Image. Under the new lines 360 is neither undefined nor at least 480, so the function returns false and the body ends after the Paragraph. With 800, both versions emit all the pieces, with the same arguments passed to Image. The comparison is inclusive, so 480 keeps the picture and 479 drops it.

One case needs its own rule. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when no height is known. A bare comparison with 480 would read that as an extremely low window and hide the picture for no good reason. I treat undefined as having enough room, which keeps today's output whenever the platform says nothing. Previews and test harnesses with a bare configuration are the likeliest places for this to show up.

The a_2.d call with 16 has to go inside the same condition as the Image. It exists only to stand between the subtitle and the picture, so leaving it outside would end the short sheet with a separator that separates nothing. The earlier call, with 18, sits between title and subtitle, both of which always appear, so it stays unconditional. This also makes two comments untrue: the header speaks of three pieces without qualification, and the comment above the first a_2.d call says the call appears twice. Both need to mention the condition.

Position in the sequence matters too. This body calls composables with an explicit composer, and a branch around such calls can upset the matching of whatever follows it between one composition and the next. Here the conditional pieces are the last ones, with only the return after them, so nothing later can be mismatched. Compose handles content that appears or disappears at the end of its parent. I state that in a comment, because somebody adding a button below the picture later would need to rethink it. The configuration lookup stays outside the branch, so it happens on every run of the body.

A test should pin the function at 479, 480 and the undefined value, since those are the spots where a careless rewrite goes wrong. A composition test could then provide a configuration 360 dp high and check that title and subtitle are present without the image, and change it to 800 and back while the sheet is open. I expect that change to rerun the body, because the local is read during composition, as the colors are, but it is worth confirming on a device by rotating with the sheet showing.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of the prediction bottom sheet as a three-argument composable lambda held in one
- * object. It emits three pieces in order: a title Text, a subtitle Paragraph and the forecast
- * Image, with an a_2.d call between each pair. The receiver argument is ignored, and only the
- * composer and the changed flags are used. Each call looks up styles and colors again with
- * LocalTypography and LocalColors as keys, so they follow whatever those locals hold at this
- * point.
+ * object. It emits up to three pieces in order: a title Text, a subtitle Paragraph and the
+ * forecast Image, with an a_2.d call between each pair. In a low window the Image and the a_2.d
+ * call before it are left out, so that the text gets the room. The receiver argument is ignored,
+ * and only the composer and the changed flags are used. Each call looks up styles, colors and the
+ * window height again with LocalTypography, LocalColors and LocalConfiguration as keys, so they
+ * follow whatever those locals hold at this point.
  */
 package dk.selvelix.featurePrice.ui.details.predictionSheet
 
 import a6.stringResource
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.r_2
@@ -16,6 +18,7 @@
 import androidx.compose.material.LocalTypography
 import androidx.compose.material.Text
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.platform.LocalConfiguration
 import dk.selvelix.R
 import dk.selvelix.coreUi.text.Paragraph
 import app.flow.transform.Colors
@@ -31,6 +34,14 @@
 import xn.ImageScales
 
 internal object ComposableSingletonsPredictionBottomSheetKtLambda1Closure : Lambda<Any?>(3), ComposableFunction3 {
+    // In windows lower than this, in dp, the sheet shows its text only.
+    private const val MIN_ILLUSTRATION_HEIGHT_DP = 480
+
+    // A height that the platform reports as undefined counts as enough room.
+    internal fun hasRoomForIllustration(windowHeightDp: Int): Boolean =
+        windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            windowHeightDp >= MIN_ILLUSTRATION_HEIGHT_DP
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
@@ -49,8 +60,8 @@
             null, titleStyle, composer, 0, 0, 65530
         )
         // The same a_2.d(r_2.h(Modifier, n)) call appears twice, with 18 after the title and 16
-        // after the subtitle; reordering these calls changes the order in which the pieces are
-        // emitted.
+        // after the subtitle, the second one only together with the illustration; reordering these
+        // calls changes the order in which the pieces are emitted.
         a_2.d(r_2.h(Modifier, 18), composer)
         Paragraph(
             null,
@@ -63,21 +74,25 @@
             3072,
             33
         )
-        a_2.d(r_2.h(Modifier, 16), composer)
-        // The painter comes from e_2.D for forecast_illustration, the modifier from
-        // r_2.g(Modifier), and ImageScales.illustrationScale is passed as the scale argument.
-        Image(
-            e_2.D(R.drawable.forecast_illustration, composer),
-            null,
-            r_2.g(Modifier),
-            null,
-            ImageScales.illustrationScale,
-            0.0f,
-            null,
-            composer,
-            25016,
-            104
-        )
+        val configuration = composerImpl.l(LocalConfiguration) as Configuration
+        // These pieces may come and go between compositions, so they have to stay the last ones.
+        if (hasRoomForIllustration(configuration.screenHeightDp)) {
+            a_2.d(r_2.h(Modifier, 16), composer)
+            // The painter comes from e_2.D for forecast_illustration, the modifier from
+            // r_2.g(Modifier), and ImageScales.illustrationScale is passed as the scale argument.
+            Image(
+                e_2.D(R.drawable.forecast_illustration, composer),
+                null,
+                r_2.g(Modifier),
+                null,
+                ImageScales.illustrationScale,
+                0.0f,
+                null,
+                composer,
+                25016,
+                104
+            )
+        }
         return Unit
     }
 }
